The clean-back prompt lets callers choose its description text, but its two action labels are always the ones fixed in the layout. Callers should be able to set their own left and right labels that fit their message, whether or not the dialog has been shown yet.

Today the dialog takes the description string in its constructor and stores it in text_nameString. `initView` later writes that string into tv_clean_desc, because the layout only exists once onCreate runs on the first show. The left and right actions, tv_dialog_left and tv_dialog_right, get click listeners that forward to OnCleanBackDialogListener, but nothing sets their text. Whatever the clean_back_dialog layout holds is what every caller gets. The one known caller builds a question about continuing to clean. Any other wording of that question, or reuse of the dialog elsewhere, is stuck with labels that may not match it.

I want a public setter that takes both labels. It stores them in two new fields, leftText and rightText. A private helper pushes them into the views when those views exist, and `initView` calls the same helper right after it sets the description. This handles both timings. Called before show, the views are still null, so the helper skips them and onCreate applies the labels later. Called after show, the views are present and update right away. I am not adding more constructor parameters. That would multiply signatures, and it would also leave no way to change labels on a dialog that is already built. The existing description handling only works through the constructor, and I don't want to copy that limitation.

A null label leaves that action's current text as it is, which before the first show means the layout's text. A caller can then override only one side. Callers that never use the setter see no difference: both fields stay null and the helper does nothing. The click handlers, the back icon with its dismiss and analytics log, and the non-cancelable setup stay unchanged.

Here are two examples. With setButtonText("Exit", "Keep cleaning") called before show, the left view currently shows the layout label. With the change it shows "Exit" and the right view shows "Keep cleaning". With setButtonText(null, "Continue") called while the dialog is visible, only the right label becomes "Continue". A test should cover both orders of calling relative to show, plus the null-keeps-text case.

@@ -25,6 +25,8 @@
     private String text_nameString = "";
     private TextView tv_clean_desc;
     private OnCleanBackDialogListener onCleanBackDialogListener;
+    private String leftText;
+    private String rightText;
 
     public CleanBackDialog(Context context, String text) {
         super(context);
@@ -69,11 +71,32 @@
         tv_dialog_right = findViewById(R.id.tv_dialog_right);
         tv_clean_desc = findViewById(R.id.tv_clean_desc);
         tv_clean_desc.setText(text_nameString);
+        applyButtonText();
         iv_dialog_back.setOnClickListener(view -> {
             dismiss();
             AnalyticsUtils.log2("ljql_4");
         });
     }
+
+    /**
+     * Replaces the labels of the left and right actions. A null label leaves that action's current
+     * text as it is. Can be called before or after the dialog is first shown.
+     */
+    public void setButtonText(String left, String right) {
+        leftText = left;
+        rightText = right;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_dialog_left != null && leftText != null) {
+            tv_dialog_left.setText(leftText);
+        }
+        if (tv_dialog_right != null && rightText != null) {
+            tv_dialog_right.setText(rightText);
+        }
+    }
+
     public interface OnCleanBackDialogListener {
         void onLeftClick();
         void onRightClick();
